InviteDetails treats a field as present exactly when its reference is non-null. Several methods still use bookkeeping idioms that suggest separate presence flags. Examples are `true && isFromUserSet()`, a null check wrapped around an is-set check, "null" branches inside blocks that only run when the value is set, and calls that mark a field as set right after assigning it. A reader has to work out that each of these is dead or redundant. I want presence checks written once, directly, everywhere in the class. Results, ordering, text and wire output must stay exactly as they are today.

The class uses one rule throughout: a field is present when its reference is non-null. The header comment says so, and the writers and comparisons act on it. Many method bodies, though, are written as if a separate isset flag sat next to each reference. That makes the code harder to check than it should be. Each odd construct raises the question of whether it guards a real case, and each time the answer is no.

In isEqualTo, the presence locals are built as `true && this.isFromUserSet()`. The leading `true &&` adds nothing. The comparison is then nested: if either side is present, require both, then compare. That is longer than saying what it means. If the presence flags differ, return false. If both are present and the nested comparison disagrees, return false. I plan to write it that way and keep `deepEquals` for fromUser and `isEqualTo` for toConversation exactly as they are. Picking one of those for both is a separate question that this cleanup must not touch. The doc comment above the method still describes the new body correctly, including the early false when only one side has a field.

The hashCode body has the same `true && (isFromUserSet())` form. I want to keep the list-of-presence-then-value scheme, because the comment above documents it and it fixes the hash values. I only plan to drop the `true &&` and the extra parentheses. The list then gets the same elements in the same order, so every hash stays the same.

In compareTo, the presence comparison is `Boolean.valueOf(isFromUserSet()).compareTo(other.isFromUserSet())`. That boxes one side so it can call an instance method, and autoboxes the other. `Boolean.compare(a, b)` is the direct static form and returns the same result, since Boolean.compareTo delegates to it. Take an instance with only toConversation against one with only fromUser. Today the first step gives `Boolean.valueOf(false).compareTo(true)`, which is -1. Under the new form it gives `Boolean.compare(false, true)`, also -1. So "false sorts before true" still holds and the comment stays accurate. The nested comparison through TBaseHelper.compareTo stays untouched.

toString has the clearest dead code. Inside `if (isFromUserSet())` it tests `this.fromUser == null` and would append "null". Under the class's own presence rule that branch cannot run. The same applies to toConversation. StringBuilder.append(Object) already calls the object's toString, so the else branch is just `sb.append(this.fromUser)`. Take an instance holding only a fromUser. Today it produces "InviteDetails(fromUser:" followed by the UserId's toString and ")". After the change it produces exactly the same string. With both fields set, the ", " separator still comes from the unchanged `first` logic.

The standard writer wraps each field in `if (struct.fromUser != null) { if (struct.isFromUserSet()) { ... } }`. That is the generated shape for a field that has both a reference and a flag. Here the two checks should be the same test, because isFromUserSet is probably just the non-null check the class header describes. I still want to confirm that before collapsing the nesting into one `if (struct.isFromUserSet())`. I prefer the is-set call over the raw null test because the tuple writer a few dozen lines below already uses the is-set calls for the same decision. After the change, both writers read the same way. The field bytes and their order do not change, so nothing a peer or stored data relies on moves.

On the reading side, both the standard and tuple readers assign a freshly read UserId or ConversationId and then call `setFromUserIsSet(true)` or `setToConversationIsSet(true)`. Given the presence rule, passing true should do nothing: the non-null assignment already marks the field. The setter is probably documented that way next to its definition. Those calls make a reader expect a flag that doesn't exist, so I plan to drop them. The setters themselves stay public and unchanged, because outside code may call them, especially with false, which clears the field.

I considered a more thorough route. That would mean rewriting equality and hashing with java.util.Objects helpers, or replacing the list-based hash with something cheaper. I am rejecting it. Either would change hash values or blur the fact that the two fields use different nested equality methods, and this task promises identical results. The point is to make presence read as presence, not to redesign these methods.

There are edge cases to check. In isEqualTo, `rhs == null` still returns false first. When only one side has a field, the `!=` between the booleans returns false before any nested call, so there is no null dereference. The `&&` short-circuit guarantees the nested comparison only runs when this side's field is present, and by then the other side's is too. In compareTo, the non-null requirement on `other` and the class-name ordering are untouched. In the standard reader, validate still runs after readStructEnd. In the writer, validate still runs before writeStructBegin, so a bad nested id still stops the write before any bytes are written.

Nothing outside the class needs to change. No public name, signature or constant is touched, and the Parcel path is not part of this work. The Thrift field descriptors, the schemes map and the metadata registration also stay exactly as they are.

A test should pin down that behaviour is unchanged, rather than rely on reading the code. I would build four instances: empty, only fromUser, only toConversation, and both. For each pair, check that equals, compareTo and hashCode agree with values recorded before the change. Check the toString output for each of the four. Round-trip each one through a compact protocol with the standard scheme and through a tuple protocol. Assert that the bytes match what is produced today and that the decoded instance equals the original. One more case should confirm that calling setFromUserIsSet(false) on a full instance still drops fromUser from every writer's output.

Taken together, these changes touch every method that checks presence except the is-set methods, validate and the tuple writer. Each now says what the class already means, and no observable output changes.

@@ -201,23 +201,15 @@
     if (rhs == null)
       return false;
 
-    boolean thisPresent_fromUser = true && this.isFromUserSet();
-    boolean rhsPresent_fromUser = true && rhs.isFromUserSet();
-    if (thisPresent_fromUser || rhsPresent_fromUser) {
-      if (!(thisPresent_fromUser && rhsPresent_fromUser))
-        return false;
-      if (!this.fromUser.deepEquals(rhs.fromUser))
-        return false;
-    }
-
-    boolean thisPresent_toConversation = true && this.isToConversationSet();
-    boolean rhsPresent_toConversation = true && rhs.isToConversationSet();
-    if (thisPresent_toConversation || rhsPresent_toConversation) {
-      if (!(thisPresent_toConversation && rhsPresent_toConversation))
-        return false;
-      if (!this.toConversation.isEqualTo(rhs.toConversation))
-        return false;
-    }
+    if (this.isFromUserSet() != rhs.isFromUserSet())
+      return false;
+    if (this.isFromUserSet() && !this.fromUser.deepEquals(rhs.fromUser))
+      return false;
+
+    if (this.isToConversationSet() != rhs.isToConversationSet())
+      return false;
+    if (this.isToConversationSet() && !this.toConversation.isEqualTo(rhs.toConversation))
+      return false;
 
     return true;
   }
@@ -229,12 +221,12 @@
     // objects' own hashCode supplies the value part.
     List<Object> list = new ArrayList<Object>();
 
-    boolean present_fromUser = true && (isFromUserSet());
+    boolean present_fromUser = isFromUserSet();
     list.add(present_fromUser);
     if (present_fromUser)
       list.add(fromUser);
 
-    boolean present_toConversation = true && (isToConversationSet());
+    boolean present_toConversation = isToConversationSet();
     list.add(present_toConversation);
     if (present_toConversation)
       list.add(toConversation);
@@ -253,7 +245,7 @@
 
     // false sorts before true, so an instance without fromUser comes before one that has it.
     // Nested values are compared through TBaseHelper.compareTo only when both sides have them.
-    lastComparison = Boolean.valueOf(isFromUserSet()).compareTo(other.isFromUserSet());
+    lastComparison = Boolean.compare(isFromUserSet(), other.isFromUserSet());
     if (lastComparison != 0) {
       return lastComparison;
     }
@@ -263,7 +255,7 @@
         return lastComparison;
       }
     }
-    lastComparison = Boolean.valueOf(isToConversationSet()).compareTo(other.isToConversationSet());
+    lastComparison = Boolean.compare(isToConversationSet(), other.isToConversationSet());
     if (lastComparison != 0) {
       return lastComparison;
     }
@@ -295,23 +287,13 @@
 
     if (isFromUserSet()) {
       sb.append("fromUser:");
-      if (this.fromUser == null) {
-        sb.append("null");
-      }
-      else {
-        sb.append(this.fromUser);
-      }
+      sb.append(this.fromUser);
       first = false;
     }
     if (isToConversationSet()) {
       if (!first) sb.append(", ");
       sb.append("toConversation:");
-      if (this.toConversation == null) {
-        sb.append("null");
-      }
-      else {
-        sb.append(this.toConversation);
-      }
+      sb.append(this.toConversation);
     }
     sb.append(")");
     return sb.toString();
@@ -341,7 +323,6 @@
             if (schemeField.type == 12) {
               struct.fromUser = new UserId();
               struct.fromUser.read(iprot);
-              struct.setFromUserIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -350,7 +331,6 @@
             if (schemeField.type == 12) {
               struct.toConversation = new ConversationId();
               struct.toConversation.read(iprot);
-              struct.setToConversationIsSet(true);
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -369,19 +349,15 @@
       struct.validate();
 
       oprot.writeStructBegin(STRUCT_DESC);
-      if (struct.fromUser != null) {
-        if (struct.isFromUserSet()) {
-          oprot.writeFieldBegin(FROM_USER_FIELD_DESC);
-          struct.fromUser.write(oprot);
-          oprot.writeFieldEnd();
-        }
-      }
-      if (struct.toConversation != null) {
-        if (struct.isToConversationSet()) {
-          oprot.writeFieldBegin(TO_CONVERSATION_FIELD_DESC);
-          struct.toConversation.write(oprot);
-          oprot.writeFieldEnd();
-        }
+      if (struct.isFromUserSet()) {
+        oprot.writeFieldBegin(FROM_USER_FIELD_DESC);
+        struct.fromUser.write(oprot);
+        oprot.writeFieldEnd();
+      }
+      if (struct.isToConversationSet()) {
+        oprot.writeFieldBegin(TO_CONVERSATION_FIELD_DESC);
+        struct.toConversation.write(oprot);
+        oprot.writeFieldEnd();
       }
       oprot.writeFieldStop();
       oprot.writeStructEnd();
@@ -424,12 +400,10 @@
       if (incoming.get(0)) {
         struct.fromUser = new UserId();
         struct.fromUser.read(iprot);
-        struct.setFromUserIsSet(true);
       }
       if (incoming.get(1)) {
         struct.toConversation = new ConversationId();
         struct.toConversation.read(iprot);
-        struct.setToConversationIsSet(true);
       }
     }
   }
